This response object carries twenty-seven separate lists, and any one of them may still be null because it was never filled. Today there is no way to ask the object how many records it holds in total, or whether it brought anything at all. A caller who wants that has to call all twenty-seven getters and check each one for null before asking its size, and a single missed check throws. We want the object itself to report its total record count, treating an absent list as empty, and to say whether it is empty overall.

The class is a plain holder. It declares twenty-seven private ArrayList fields, one per model type from the open package, plus a getter and setter for each. There is no constructor, so every field starts as null, and the header comment already warns that a caller must check for null before iterating any of them. Nothing in the class looks at more than one list at a time.

The gap follows from that shape. The object's whole job is to bundle "all the tables" into one answer, yet it cannot answer the most basic question about that bundle: how much is in it. Anyone who wants the total writes a sum over twenty-seven getters, each wrapped in a null check, and that sum must be kept in step with the field list by hand. Leaving out one null check means a NullPointerException as soon as that table is missing from the response. Leaving out one getter gives a quietly wrong count.

I want two methods. contarRegistros returns the sum of the sizes of all twenty-seven lists, with a null list counted as zero. estaVacia returns true when that sum is zero. Both belong here because only this class knows the full set of fields. A counter written outside it would have to repeat the list of getters and would go stale the day a table is added.

For the null handling I add a small private static helper, tamano, that takes an ArrayList<?> and returns zero for null and size() otherwise. The wildcard lets one helper serve every element type, so contarRegistros is twenty-seven plain calls with no repeated ternaries. I order those calls the same way the fields are declared, openOrdenes first and openTipos last, so a reader can check the two lists against each other line by line.

On naming, I avoid getTotalRegistros and isVacia on purpose. The class sits in a jsonResponse package, so it is probably built and maybe written out by a JSON library. Many such libraries treat public get and is methods as properties. A bean-style name could then add a new key to serialized output, or make deserialization expect one, and that would change a format that saved data or a server may depend on. Spanish verb-style names match the class name and stay outside the bean pattern, so the JSON shape of the class does not change.

I also considered having the constructor set every list to an empty ArrayList, so the null checks would not be needed at all. That changes what the getters return for an object that never had its setters called: they would return an empty list instead of null. The getOpenOrdenes comment states outright that it returns null until setOpenOrdenes runs, and callers may rely on null to mean "this table was not sent". So the fields and accessors stay exactly as they are, and the new methods only read them.

Some edge cases. A list that was set but is empty adds zero, just like a null one, so estaVacia cannot tell "not sent" from "sent empty". That is intended, because the question is whether there are records. Null elements inside a list still count, since size() counts them. The total is an int. Overflow would need more than two billion records held in memory at once, which these lists cannot realistically reach, so a long is not worth it. Neither method changes any field, and calling them does not create any list.

Two examples. Take a fresh object with no setters called. Today the only way to get a count is to call something like getOpenActa().size(), which throws on the null field. With the new methods, contarRegistros returns 0 and estaVacia returns true. Now take an object where openOrdenes holds three orders, openActa holds two actas, openTipos holds an empty list, and everything else is null. contarRegistros returns 5 (3 + 2 + 0 plus twenty-four zeros), and estaVacia returns false.

Only the class header comment needs to change beyond the new code. It describes the class as lists plus getter and setter pairs, and it would be incomplete once the counting methods exist. I add a sentence that names the two methods and says a null list counts as zero. The warning about checking for null before iterating stays, because it is still true for the getters. The field and accessor comments stay accurate as written.

A test should pin down three things. First, a fresh object gives contarRegistros equal to 0 and estaVacia true. Second, the mixed case above gives exactly 5. Third, every one of the twenty-seven setters affects the total: setting a one-element list through each setter, one at a time, should give 1 each time. That last check is what catches a field left out of the sum, and it should be updated whenever a new table field is added.

@@ -3,7 +3,9 @@
  * setter pair for each. No constructor is declared, so every list starts null and stays null until
  * its setter runs; a caller must check for null before iterating any of them. Each getter returns
  * the stored list itself rather than a copy, and each setter stores the reference it is given, so
- * edits made through either one are seen by every holder of this object.
+ * edits made through either one are seen by every holder of this object. Besides the accessors,
+ * contarRegistros adds up the sizes of all twenty-seven lists, counting a null list as zero, and
+ * estaVacia tells whether that total is zero; neither of them changes any list.
  */
 package sas.sipremcol.co.mar.modelsOLD.jsonResponse;
 
@@ -88,6 +90,49 @@
     private ArrayList<OpenTipos> openTipos;
 
     /**
+     * Returns the number of records held across all twenty-seven lists. A list that is null
+     * because its setter was never called counts as zero, as does an empty list.
+     */
+    public int contarRegistros() {
+        int total = 0;
+        total += tamano(openOrdenes);
+        total += tamano(openActa);
+        total += tamano(openAnom);
+        total += tamano(openApaconen);
+        total += tamano(openAparatos);
+        total += tamano(openClasesI);
+        total += tamano(openClasesR);
+        total += tamano(openOsaccion);
+        total += tamano(openConsuapa);
+        total += tamano(openDatosum);
+        total += tamano(openDescMi);
+        total += tamano(openEstados);
+        total += tamano(openEtiqueta);
+        total += tamano(openLotes);
+        total += tamano(openMaterI);
+        total += tamano(openMaterR);
+        total += tamano(openCodigos);
+        total += tamano(openDescMr);
+        total += tamano(openOsaccionflujo);
+        total += tamano(openOsflujo);
+        total += tamano(openOt);
+        total += tamano(openPasos);
+        total += tamano(openPasosFlujo);
+        total += tamano(openPrecin);
+        total += tamano(openRecibos);
+        total += tamano(openTarifas);
+        total += tamano(openTipos);
+        return total;
+    }
+
+    /**
+     * Returns true when no list holds any record, that is when contarRegistros returns zero.
+     */
+    public boolean estaVacia() {
+        return contarRegistros() == 0;
+    }
+
+    /**
      * Returns null if setOpenOrdenes has not been called.
      */
     public ArrayList<OpenOrdenes> getOpenOrdenes() {
@@ -324,4 +369,11 @@
     public void setOpenTipos(ArrayList<OpenTipos> openTipos) {
         this.openTipos = openTipos;
     }
+
+    /**
+     * Size of the given list, or zero when it is null.
+     */
+    private static int tamano(ArrayList<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
 }
